The list conversions from ids to view models always hand back a brand new observable list. When a record arrives again with changed ids, a view that already shows the earlier list stays stale, and the caller has to swap the list or overwrite all of it, which loses selection and scroll position. For every type that has a list conversion, we want a way to bring an observable list the caller already holds in line with a new set of ids, touching only the entries that differ. The existing conversions must keep behaving as they do today.

The list conversions all have the same shape: toChannelModel(List<Integer>) returns wrap(toChannelList(ids)), and the directive, distribution code, organization, terminal, strategy and objective versions do the same with their own list method. wrap builds a fresh observable list every time, empty for a null list and otherwise a copy of the one it gets. That is right for a first load and leaves nothing for the second one.

The point of an ObservableList is that something observes it. Once a table or a list control holds the result of the first call, a second call produces an unrelated object that nobody is listening to. Callers such as the announcement mapper take the list straight from toChannelModel(source.getChannels()), so each pass over a record yields another list. Whoever owns the displayed one then has to replace it or copy the new content over it.

Take a displayed channel list built from ids [1, 2, 3], and a later version of the record with [2, 4, 3]. Today toChannelModel returns a second list with the models for 2, 4 and 3, while the first still holds 1, 2 and 3. If the caller pushes the new content in with setAll, the list reports that everything was replaced, although the models for 2 and 3 are probably the same objects as before. A control reacting to that is likely to drop its selection.

So I want a second family of methods next to the list conversions, one per type, taking the ids and the list to update. Each calls the same per-type list method as its neighbour and passes the result to one private helper, refresh. The models and their order therefore come from the same source as in the wrapping form, and only the final step differs.

The cheapest helper would be target.setAll(list). I reject it because it is what a caller can already write, and it throws away the knowledge of which entries stayed. Another option is to skip the common start and end of both lists and replace the middle. That handles one contiguous change well, but for [1, 2, 3, 4] becoming [2, 3, 5, 4, 6] neither end matches, so the whole list would be replaced even though three entries survive.

I settle on two passes. The first goes through target from the end and removes whatever the new list does not need. The second goes through the new list from the start, and at each position either finds the right entry already there, pulls it forward from further back, or inserts it. After position i is handled, the first i + 1 entries are correct, and what follows is still needed later, so the second pass ends with exactly the wanted list and no leftovers.

With the earlier example, target holds 1, 2, 3 and the ids are [2, 4, 3]. The first pass keeps 3 and 2 and removes 1, leaving 2, 3. The second finds 2 at position 0, sees 3 instead of 4 at position 1, finds no 4 further back and inserts it there, then finds 3 at position 2. Listeners get one removal and one insertion, and the models for 2 and 3 are never taken out. If the ids are [1, 2, 3] again, neither pass touches target, so nothing is reported at all.

Ids can repeat, and a plain membership check would get that wrong: with target 5, 5 and ids [5], both entries count as wanted and the second pass would leave a surplus one at the end. Hence the helper counts how often each entry is needed and uses up one count for each entry it keeps. Here the later 5 is kept and the earlier one goes, which leaves a single entry as it should.

Comparison is by reference, not equals. I do not want to rely on how the view models define equality, and two equal but distinct objects would leave a view bound to the wrong one. This rests on the storage probably returning the same object for the same id. If it ever returns a new one, nothing matches, every old entry is removed and every new one inserted, and the final content is still correct. Only the saving is lost.

Null entries need attention too, since the directive list conversion documents that a null id becomes a null entry. An IdentityHashMap accepts a null key, and two nulls are the same by reference, so null slots are counted, kept and moved like any other. A null ids argument should empty the target, because the wrapping form gives an empty observable list there and the two families should agree. The helper treats a null list as an empty one, which makes the first pass remove everything.

Reordering costs more than adding or dropping. For [1, 2, 3] becoming [2, 3, 1], the helper moves 2 to the front and then 3 behind it, each as a removal followed by an insertion, although moving 1 alone would do. Finding the smallest set of moves needs a longest common subsequence, and I do not think that is worth the code here. The search for an entry further back is linear, so a large shuffled list is quadratic, which I accept for lists of channels or directives.

The method names and signatures matter because this is a MapStruct mapper. A further overload of toChannelModel would blur what is already chosen by argument type, so the new methods get names of their own. They are default methods, so BasicMapperImpl does not have to implement anything. They return nothing and take two plain parameters without a mapping target annotation, so MapStruct probably does not consider them when it picks conversions for other mappers, and existing mappings should resolve as before.

None of the current conversions changes: wrap stays as it is, and the list forms still return a new list. The file's opening comment describes only those forms, so it has to mention the refreshing ones. The documentation should also say that a list on display has to be refreshed on the JavaFX application thread, because the method now changes a live list, whereas the older forms only build one that nobody watches yet.

A test should attach a change listener to a target and check both the content and what was reported: the [1, 2, 3] to [2, 4, 3] case with one removal and one insertion, unchanged ids with no event, null ids leaving the target empty, repeated ids shrinking and growing, a null id in the middle, and a pure reorder. In each case the target should end up with the same entries as the wrapping form gives for those ids. It is also worth checking that the storages return a stable object per id, since the benefit depends on it.

@@ -3,7 +3,9 @@
  * distribution codes, organizations, terminals, strategies and objectives. Each single-id method
  * resolves the id in its storage and writes the id back onto the result. Each list form calls an
  * abstract per-type list method, which BasicMapperImpl implements as a loop over the single-id
- * method, and then wraps that list in a JavaFX observable list. The storages are interface
+ * method, and then wraps that list in a JavaFX observable list. Each refresh form builds the same
+ * list of models, but changes an observable list the caller already holds until it matches,
+ * touching only the entries that differ where it can. The storages are interface
  * constants, so every caller shares the same storage references, fetched when the interface is
  * initialized.
  */
@@ -19,7 +21,9 @@
 import com.selnenia.goodmanagement.classes.storage.Storage;
 import com.selnenia.goodmanagement.classes.storage.StorageFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -126,6 +130,16 @@
     }
 
     /**
+     * Brings target in line with ids, in place: afterwards it holds the entries that
+     * toChannelModel(ids) would return, in the same order, and null ids leave it empty. Use it
+     * when a view already shows target. A list on display has to be refreshed on the JavaFX
+     * application thread. The other refresh forms work the same way.
+     */
+    default void refreshChannelModels(List<Integer> ids, ObservableList<ChannelViewModel> target) {
+        refresh(target, toChannelList(ids));
+    }
+
+    /**
      * The list overloads share the single-id names but take List<Integer>, so the argument's
      * static type picks which one runs. For example, ids [3, null] yield an observable list of two
      * entries: the resolved model with id 3, then null.
@@ -134,24 +148,53 @@
         return wrap(toDirectiveList(ids));
     }
 
+    /**
+     * For example, if target holds the models 1, 2 and 3 and ids is [2, 4, 3], model 1 is removed
+     * and model 4 is inserted, while 2 and 3 are left alone as long as the storage still resolves
+     * them to the same objects.
+     */
+    default void refreshDirectiveModels(List<Integer> ids, ObservableList<DirectiveViewModel> target) {
+        refresh(target, toDirectiveList(ids));
+    }
+
     default ObservableList<DistributionCodeViewModel> toDistributionCodeModel(List<Integer> ids) {
         return wrap(toDistributionCodeList(ids));
     }
 
+    default void refreshDistributionCodeModels(List<Integer> ids, ObservableList<DistributionCodeViewModel> target) {
+        refresh(target, toDistributionCodeList(ids));
+    }
+
     default ObservableList<OrganizationViewModel> toOrganizationModel(List<Integer> ids) {
         return wrap(toOrganizationList(ids));
     }
 
+    default void refreshOrganizationModels(List<Integer> ids, ObservableList<OrganizationViewModel> target) {
+        refresh(target, toOrganizationList(ids));
+    }
+
     default ObservableList<TerminalViewModel> toTerminalModel(List<Integer> ids) {
         return wrap(toTerminalList(ids));
     }
 
+    default void refreshTerminalModels(List<Integer> ids, ObservableList<TerminalViewModel> target) {
+        refresh(target, toTerminalList(ids));
+    }
+
     default ObservableList<StrategyViewModel> toStrategyModel(List<Integer> ids) {
         return wrap(toStrategyList(ids));
     }
 
+    default void refreshStrategyModels(List<Integer> ids, ObservableList<StrategyViewModel> target) {
+        refresh(target, toStrategyList(ids));
+    }
+
     default ObservableList<ObjectiveViewModel> toObjectiveModel(List<Integer> ids) {
         return wrap(toObjectiveList(ids));
+    }
+
+    default void refreshObjectiveModels(List<Integer> ids, ObservableList<ObjectiveViewModel> target) {
+        refresh(target, toObjectiveList(ids));
     }
 
     /**
@@ -161,6 +204,60 @@
         // A non-null list is copied into a new observable list, so later changes to the returned
         // list do not show in the result.
         return list == null ? FXCollections.observableArrayList() : FXCollections.observableArrayList(list);
+    }
+
+    /**
+     * Changes target step by step until it holds exactly the entries of list, in the same order.
+     * A null list empties it, in keeping with wrap. Entries are compared by reference, so a model
+     * is kept only if it is the very same object, and null entries match each other. If nothing
+     * differs, target is not changed and its listeners are not called.
+     */
+    private static <T> void refresh(ObservableList<T> target, List<T> list) {
+        List<T> wanted = list == null ? List.of() : list;
+
+        // How often each entry is still needed; ids may repeat, so presence alone is not enough.
+        Map<T, Integer> needed = new IdentityHashMap<>();
+        for ( T model : wanted ) {
+            needed.merge(model, 1, Integer::sum);
+        }
+
+        // Drop surplus entries, from the end so that the indexes still to visit stay valid.
+        for ( int i = target.size() - 1; i >= 0; i-- ) {
+            T model = target.get(i);
+            int count = needed.getOrDefault(model, 0);
+            if ( count == 0 ) {
+                target.remove(i);
+            }
+            else {
+                needed.put(model, count - 1);
+            }
+        }
+
+        // Everything left in target is wanted somewhere, so each position is either right already,
+        // filled by moving an entry forward, or filled by inserting a new one.
+        for ( int i = 0; i < wanted.size(); i++ ) {
+            T model = wanted.get(i);
+            if ( i < target.size() && target.get(i) == model ) {
+                continue;
+            }
+            int from = indexFrom(target, model, i + 1);
+            if ( from >= 0 ) {
+                target.remove(from);
+            }
+            target.add(i, model);
+        }
+    }
+
+    /**
+     * Index of the first reference to model at or after start, or -1 if there is none.
+     */
+    private static <T> int indexFrom(List<T> list, T model, int start) {
+        for ( int i = start; i < list.size(); i++ ) {
+            if ( list.get(i) == model ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
